The cast list on a detail screen always shows every member, so in a long cast the only way to find one person is to scroll. Let a screen narrow the rows by text by calling `filter(query)` on the adapter. A member stays if the name or the character contains the text, ignoring case and surrounding spaces. Order is kept, and a blank query brings everyone back. Tapping a narrowed row must report the person shown there, and a tap landing while the rows are being refreshed should do nothing. Screens that never filter keep today's rows.

The adapter ties its rows directly to `castList`. The row count is `castList.size`, binding reads `castList[position]`, and a tap reads `castList[bindingAdapterPosition]`. Row number and list index are therefore always the same thing, and nothing in between could leave a member out. A screen that wants only some of the cast has to build a second adapter around a shorter list, and the code that does the matching ends up in the screen rather than next to the rows.

I want one place that says which entries have a row right now, and I want count, binding and taps all to read from it. A private `shownCast` does that. It starts as `castList` itself, not a copy, so an adapter that is never filtered still reads the very list it was given, and a caller that changes that list and notifies the adapter gets what it gets today.

The alternative the code suggests is to hide unwanted rows while binding, since the name and character are already set there. That leaves the count wrong and keeps empty positions in the list, with spacing and scrolling for rows nobody sees. Another is to remove entries from `castList`, but it is a read-only `List<Cast>` owned by the caller, and removed people could not be brought back. Keeping the full list untouched makes clearing the filter trivial: `shownCast` points at `castList` again.

The dangerous mistake would be to change only some of the three reads. Take a cast of three where the last entry has the name "Maria" and the character "Captain", and nobody else contains "captain". Today there are three rows and a tap on position 2 sends Maria. After `filter(" CAPTAIN ")` the term is trimmed to "CAPTAIN", the match ignores case, `shownCast` holds one entry and the count is 1. Maria now sits at position 0. If the tap still read `castList[0]`, it would open the first person instead of the one shown. Reading `shownCast[0]` sends Maria.

Matching covers both the name and the character, because those are the two texts the row displays and a viewer may remember only one of them. I treat either as possibly missing, since the data probably comes from a remote service and a credit without a character is plausible. A missing text simply does not match, so such an entry can still be found through the other one. An empty term never reaches the matching at all: both "" and "   " trim to nothing and select the full list, including any entry with neither text.

Refreshing the rows brings one new case on a tap. A filter can add and drop any number of rows at once, so I announce it with `notifyDataSetChanged()`. Until the next layout after that call, a holder can report `RecyclerView.NO_POSITION`, which is -1, and indexing a list with it throws. The present tap code would fail in that window, and offering a filter makes the window easy to hit, because someone can type and tap almost together. I read the position once, ignore the tap if there is none, and otherwise look it up in `shownCast`. Sending null is possible under the listener's signature, but the screens probably do not expect it.

Finer-grained notifications would animate rows in and out, but they need a comparison of the old and new selections and an idea of what makes two entries the same person. Cast lists are small enough that redrawing the visible rows is cheap, so I prefer the simpler call. The cost is losing those animations, which is acceptable for a text search.

`MovieDetailActivity` and `SeriesDetailActivity` both build the adapter from Java with a list and themselves as listener. Adding a constructor parameter or a listener method would risk breaking them, so the constructor and the interface stay as they are and the filter is a separate method. One limit should be understood: a filtered selection is taken when the call is made, so if the caller changes its list while a filter is active, it has to filter again for the change to count. The opening comment also has to stop promising one row for every entry.

Tests should pin down that an unfiltered adapter reports the full size, that a query matches on name alone and on character alone regardless of case, that order survives, that a query with no match gives zero rows, and that a blank one restores everything. The most valuable one taps the first row after filtering to an entry from further down the list and checks that the listener receives that entry.

@@ -1,9 +1,10 @@
 /*
- * Shows cast members in a RecyclerView, one row for each entry of castList, with the name, the
- * character and a profile image that Picasso loads from a URL built by ImageUrlBuilder. Each view
- * holder sets itself as its row's click handler in its init block. On a tap, it looks up the row's
- * current adapter position in castList and passes that Cast to the listener the adapter was built
- * with.
+ * Shows cast members in a RecyclerView, with the name, the character and a profile image that
+ * Picasso loads from a URL built by ImageUrlBuilder. There is one row for each entry of castList,
+ * or only for the matching entries once filter() has been called with some text. Each view holder
+ * sets itself as its row's click handler in its init block. On a tap, it looks up the row's current
+ * adapter position among the entries shown and passes that Cast to the listener the adapter was
+ * built with.
  */
 package app.adapter
 
@@ -24,6 +25,10 @@
     private val listener: OnCastClickListener
 ) : RecyclerView.Adapter<CastAdapter.CastViewHolder>() {
 
+    // The entries that have a row right now: castList itself, or the matches of the last filter.
+    // Adapter positions are indexes into this list, not into castList.
+    private var shownCast: List<Cast> = castList
+
     // Define the interface for click events
     interface OnCastClickListener {
         fun onCastClick(cast: Cast?)
@@ -37,7 +42,7 @@
 
     // Bind data to the ViewHolder
     override fun onBindViewHolder(holder: CastViewHolder, position: Int) {
-        val cast = castList[position]
+        val cast = shownCast[position]
         holder.nameText.text = cast.name
         holder.characterText.text = cast.character
 
@@ -54,8 +59,28 @@
             .into(holder.castImage)
     }
 
-    // Return total item count
-    override fun getItemCount() = castList.size
+    // Return the number of rows shown, which is the whole cast unless a filter is active
+    override fun getItemCount() = shownCast.size
+
+    // Narrow the rows to the cast members whose name or character contains the query, ignoring
+    // case and surrounding spaces. The order of castList is kept, and a blank query brings every
+    // row back. The matches are picked when this is called, so call it again if castList changes.
+    fun filter(query: String) {
+        val term = query.trim()
+        shownCast = if (term.isEmpty()) {
+            castList
+        } else {
+            castList.filter { matches(it, term) }
+        }
+        // Any number of rows can come or go at once, so all of them are refreshed
+        notifyDataSetChanged()
+    }
+
+    // A missing name or character never matches, but the other one still can
+    private fun matches(cast: Cast, term: String): Boolean {
+        return cast.name?.contains(term, ignoreCase = true) == true ||
+            cast.character?.contains(term, ignoreCase = true) == true
+    }
 
     // ViewHolder class
     inner class CastViewHolder(
@@ -75,7 +100,13 @@
             // bindingAdapterPosition is read when the tap happens, so the Cast that is sent is the
             // one bound to this row at that moment, even if earlier rows have been inserted or
             // removed since it was bound.
-            listener.onCastClick(castList[bindingAdapterPosition])
+            val position = bindingAdapterPosition
+
+            // Right after filter() a row has no position until the next layout, so a tap that
+            // lands in between is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+
+            listener.onCastClick(shownCast[position])
         }
     }
 }
